Parcelling of the picture-post parameters is fragile. The presence-flag and element-count layout for topics, media items, veEffects and rich spans is spelled out by hand separately for each field, on both the write and the read side. The reader also hands its seventeen values to the constructor by position, where several share a type, so a swap would compile unnoticed. Please define each layout once for writing and once for reading, and make the reader's assignment of values to fields explicit. The parcel layout, field order and values read back must stay exactly the same.

The parcel code in this class has two halves that must agree item by item: writeToParcel and createFromParcel. The header comment says so, and it is right that the field order has to live in both. What does not have to live in both, several times over, is the layout of each kind of value. At present every list and the optional veStateId carry their own copy of the flag and count handling.

On the write side, topics and richSpans each write 1, the size and the elements, or a lone 0 when the list is null. mediaItems and veEffects write the size and the elements without a flag. veStateId writes 1 and a long, or a lone 0. So there are only two conventions, a presence flag and a counted sequence, and the two nullable lists simply nest the second inside the first. The code does not express that; a comment on richSpans has to say that it uses the same layout as topics.

The read side is worse. Each of the four lists is rebuilt by a chain of let, apply and a while loop that counts a local i down to 0. The nullable ones put readInt, takeIf, a second readInt and another let in front of that. The loops are equivalent, yet they differ in small ways: topics starts from mutableListOf while the other three presize an ArrayList. A reader has to check each loop to learn that these differences mean nothing for a well-formed parcel.

The second weakness is the constructor call at the end of createFromParcel. It passes seventeen arguments by position, and its own comment warns that several parameters share a type, such as veStateJson and title. useFans and photoQuality are also both read with readInt and sit side by side. Exchanging either pair would still compile and would silently put a value in the wrong field. The local isFromCamera adds to this, because it differs in name from the parameter it fills and needs a comment to explain the match.

I want the two conventions to exist as two pairs of functions. writeOptional and readOptional handle the flag, and writeElements and readElements handle the count. Each takes a lambda for the value or the element, so a nullable list is just writeOptional around writeElements, and the read mirrors it. A small readRequiredParcelable covers the non-null element read that topics, veEffects and richSpans share, and paramsClassLoader replaces the repeated class loader expression.

I considered the Parcel methods that already deal in lists, such as writeTypedList. They choose their own encoding, including how null is marked, so using them would change the layout. I have no reason to accept that, since the task is about the code and not about the bytes. I also considered a single helper per list type, but that would again give the nullable and the non-null lists separate loops. Keeping the flag and the count as separate helpers lets veStateId use the same flag code as the lists.

The helpers are private and sit at file level, because both the params class and its creator need them and neither should offer them to anyone else. I keep their names away from writeParcelableList, which newer Android versions define as a member of Parcel. A member wins over an extension in Kotlin, so a clash there could quietly pick a different encoding. Making the lambda-taking helpers inline also means that no function objects are allocated for these calls.

Taking topics as an example, a null list writes 0 under the present lines, and writeOptional also writes 0. An empty list writes 1 and then 0 in both cases, and a list of two writes 1, then 2, then the two parcelables. Reading 0 gives null, while reading 1 and 0 gives an empty mutable list, so null and empty remain distinct after a round trip, as the comment beside richSpans promises.

For veStateId, a value of 42 writes 1 followed by 42L today, and writeOptional with writeLong writes the same two items. Null writes a lone 0 and comes back as null rather than 0. The present reader accepts any non-zero flag as present, and readOptional keeps that test instead of tightening it to exactly 1.

Some details need care so that nothing else shifts. eventExtras and the media items are written with flags of 0 today, while the other lists pass the incoming flags, and I leave that difference alone because changing it is a separate decision. mediaItems is also written by calling writeToParcel on each element directly, without a class name, and read through MediaItem.CREATOR. That is why the element lambda has to stay with the caller: a helper that always used writeParcelable would produce a different layout for it.

The null handling on read also stays as it is. An element that reads as null still throws through the !! operator, which now sits in readRequiredParcelable. buzzMusic, poiInfo and permission keep calling readParcelable without that check, because writeParcelable records null by itself and these fields may be null.

The one place where behaviour can differ is a malformed parcel. With a topic count of -1, the present loop starts at -1, moves away from 0 and keeps reading until something throws. readElements passes the count to the ArrayList constructor, which rejects a negative capacity straight away, as already happens for the other three lists. A huge bogus topic count would likewise be allocated up front. A writer that uses list.size never produces a negative count, so no valid parcel is affected.

For the constructor call I use named arguments and rename the local to fromCamera. With fromCamera = fromCamera on its own line, a mismatch is obvious, and the order of the arguments no longer matters. The comment about argument order would then be false, so it has to give the reason for naming them instead. The header should also mention the paired helpers, since someone who adds a list field should reach for those first. The rule that writes and reads must follow the same field order still stands, because the helpers do not enforce it.

A test should round-trip an object through a Parcel with distinct values in every field, especially different strings for veStateJson and title and different integers for useFans and photoQuality, and compare the fields one by one. It should repeat this with topics, richSpans and veStateId null, and then with both lists empty, checking that null and empty do not merge. To pin the layout itself, it should also read the raw items from a written parcel and check the flag and count positions, because a round trip alone would pass if both halves changed together.

@@ -4,8 +4,9 @@
  * carries them between Android components as a Parcelable. It implements five parameter
  * interfaces, so one object can be passed wherever any of them is expected. writeToParcel writes
  * the seventeen fields in a fixed order, and UgcPostEditPicturesParamsCreator, published through
- * CREATOR, reads them back in that order, so the two must change together. equals, hashCode and
- * toString cover every field.
+ * CREATOR, reads them back in that order, so the two must change together. Lists and optional
+ * values pass through the paired write and read helpers at the end of the file, which keep each
+ * layout in one place. equals, hashCode and toString cover every field.
  */
 package com.ss.android.article.ugc.bean
 
@@ -104,40 +105,28 @@
   override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
     dest.writeString(traceId)
     dest.writeString(ugcType.name)
-    topics?.also { list ->
-      dest.writeInt(1)
-      dest.writeInt(list.size)
-      list.forEach { dest.writeParcelable(it, flags) }
-    } ?: dest.writeInt(0)
+    dest.writeOptional(topics) { list ->
+      dest.writeElements(list) { dest.writeParcelable(it, flags) }
+    }
     eventExtras.writeToParcel(dest, 0)
-    val itemList = mediaItems
-    dest.writeInt(itemList.size)
-    itemList.forEach { it.writeToParcel(dest, 0) }
+    dest.writeElements(mediaItems) { it.writeToParcel(dest, 0) }
     // writeParcelable records null on its own, so buzzMusic, poiInfo and permission need no
     // presence flag of their own.
     dest.writeParcelable(buzzMusic, flags)
     dest.writeString(veStateJson)
     // veStateId is written as a flag and a long: null writes 0 alone, and 42 writes 1 then 42L.
-    veStateId?.also { value ->
-      dest.writeInt(1)
-      dest.writeLong(value)
-    } ?: dest.writeInt(0)
+    dest.writeOptional(veStateId) { dest.writeLong(it) }
     // veEffects cannot be null, so it is written as a count followed by each effect, with no
     // presence flag.
-    veEffects.also { list ->
-      dest.writeInt(list.size)
-      list.forEach { dest.writeParcelable(it, flags) }
-    }
+    dest.writeElements(veEffects) { dest.writeParcelable(it, flags) }
     // The Boolean is stored as 1 or 0, and the reader treats any non-zero value as true.
     dest.writeInt(if (this.fromCamera) 1 else 0)
     dest.writeString(title)
     // Rich spans use the same flag, count and elements layout as topics, so null and an empty list
     // stay distinct after a round trip.
-    richSpans?.also { list ->
-      dest.writeInt(1)
-      dest.writeInt(list.size)
-      list.forEach { dest.writeParcelable(it, flags) }
-    } ?: dest.writeInt(0)
+    dest.writeOptional(richSpans) { list ->
+      dest.writeElements(list) { dest.writeParcelable(it, flags) }
+    }
     dest.writeParcelable(poiInfo, flags)
     dest.writeParcelable(permission, flags)
     dest.writeLong(draftId)
@@ -150,62 +139,50 @@
       val traceId = source.readString()!!
       val ugcType = UgcType.valueOf(source.readString()!!)
       // A non-zero flag precedes the topic count when the list is present
-      val topics = source.readInt().takeIf { it != 0 }?.let { source.readInt() }?.let { topicCount ->
-        mutableListOf<BuzzTopic>().apply {
-          var i = topicCount
-          while (i != 0) {
-            add(source.readParcelable<BuzzTopic>(UgcPostEditPicturesParams::class.java.classLoader)!!)
-            i--
-          }
-        }
+      val topics = source.readOptional {
+        source.readElements<BuzzTopic> { source.readRequiredParcelable<BuzzTopic>() }
       }
       val eventExtras = UgcEventExtras.CREATOR.createFromParcel(source)
-      val mediaItems = source.readInt().let { mediaItemCount ->
-        ArrayList<MediaItem>(mediaItemCount).apply {
-          var i = mediaItemCount
-          while (i != 0) {
-            add(MediaItem.CREATOR.createFromParcel(source))
-            i--
-          }
-        }
-      }
+      val mediaItems = source.readElements<MediaItem> { MediaItem.CREATOR.createFromParcel(source) }
       // Returns null when null was written, matching the nullable buzzMusic field.
-      val buzzMusic = source.readParcelable<BuzzMusic>(UgcPostEditPicturesParams::class.java.classLoader)
+      val buzzMusic = source.readParcelable<BuzzMusic>(paramsClassLoader)
       val veStateJson = source.readString()
       // Reads the long only when the flag is non-zero, so a null veStateId comes back as null
       // rather than 0.
-      val veStateId = if (source.readInt() != 0) source.readLong() else null
-      val veEffects = source.readInt().let { veEffectCount ->
-        ArrayList<UgcVEEffect>(veEffectCount).apply {
-          var i = veEffectCount
-          while (i != 0) {
-            // The list's element type is non-null, and the !! throws if a null element is read.
-            add(source.readParcelable(UgcPostEditPicturesParams::class.java.classLoader)!!)
-            i--
-          }
-        }
-      }
-      val isFromCamera = source.readInt() != 0
+      val veStateId = source.readOptional { source.readLong() }
+      val veEffects = source.readElements<UgcVEEffect> { source.readRequiredParcelable<UgcVEEffect>() }
+      val fromCamera = source.readInt() != 0
       val title = source.readString()
       // A non-zero flag precedes the rich span count when the list is present
-      val richSpans = source.readInt().takeIf { it != 0 }?.let { source.readInt() }?.let { richSpanCount ->
-        ArrayList<TitleRichContent>(richSpanCount).apply {
-          var i = richSpanCount
-          while (i != 0) {
-            add(source.readParcelable(UgcPostEditPicturesParams::class.java.classLoader)!!)
-            i--
-          }
-        }
+      val richSpans = source.readOptional {
+        source.readElements<TitleRichContent> { source.readRequiredParcelable<TitleRichContent>() }
       }
-      val poiInfo = source.readParcelable<PoiItem>(UgcPostEditPicturesParams::class.java.classLoader)
-      val permission = source.readParcelable<BuzzGroupPermission>(UgcPostEditPicturesParams::class.java.classLoader)
+      val poiInfo = source.readParcelable<PoiItem>(paramsClassLoader)
+      val permission = source.readParcelable<BuzzGroupPermission>(paramsClassLoader)
       // draftId, useFans and photoQuality are read last, in the order writeToParcel wrote them.
       val draftId = source.readLong()
       val useFans = source.readInt()
       val photoQuality = source.readInt()
-      // isFromCamera fills the fromCamera parameter. The argument order must match the
-      // constructor's, since several parameters share a type, such as veStateJson and title.
-      return UgcPostEditPicturesParams(traceId, ugcType, topics, eventExtras, mediaItems, buzzMusic, veStateJson, veStateId, veEffects, isFromCamera, title, richSpans, poiInfo, permission, draftId, useFans, photoQuality)
+      // The arguments are named because several parameters share a type, such as veStateJson and
+      // title, and a swap by position would still compile.
+      return UgcPostEditPicturesParams(
+        traceId = traceId,
+        ugcType = ugcType,
+        topics = topics,
+        eventExtras = eventExtras,
+        mediaItems = mediaItems,
+        buzzMusic = buzzMusic,
+        veStateJson = veStateJson,
+        veStateId = veStateId,
+        veEffects = veEffects,
+        fromCamera = fromCamera,
+        title = title,
+        richSpans = richSpans,
+        poiInfo = poiInfo,
+        permission = permission,
+        draftId = draftId,
+        useFans = useFans,
+        photoQuality = photoQuality)
     }
 
     override fun newArray(size: Int): Array<UgcPostEditPicturesParams?> = arrayOfNulls(size)
@@ -216,3 +193,41 @@
     val CREATOR: android.os.Parcelable.Creator<UgcPostEditPicturesParams> = UgcPostEditPicturesParamsCreator()
   }
 }
+
+/** The class loader that every readParcelable call in this file uses. */
+private val paramsClassLoader: ClassLoader?
+  get() = UgcPostEditPicturesParams::class.java.classLoader
+
+/** Writes 0 alone for null, or 1 followed by the value. Paired with readOptional. */
+private inline fun <T : Any> android.os.Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    writeValue(value)
+  }
+}
+
+/** Reads the value only when the flag before it is non-zero, and returns null otherwise. */
+private inline fun <T : Any> android.os.Parcel.readOptional(readValue: () -> T): T? {
+  return if (readInt() != 0) readValue() else null
+}
+
+/** Writes the element count, then each element in list order. Paired with readElements. */
+private inline fun <T> android.os.Parcel.writeElements(list: List<T>, writeElement: (T) -> Unit) {
+  writeInt(list.size)
+  list.forEach { writeElement(it) }
+}
+
+/** Reads the element count, then that many elements. */
+private inline fun <T> android.os.Parcel.readElements(readElement: () -> T): MutableList<T> {
+  val count = readInt()
+  val list = ArrayList<T>(count)
+  repeat(count) { list.add(readElement()) }
+  return list
+}
+
+/** For lists whose element type is non-null: the !! throws if a null element is read. */
+private fun <T : android.os.Parcelable> android.os.Parcel.readRequiredParcelable(): T {
+  return readParcelable<T>(paramsClassLoader)!!
+}
